In the shared card users screen, current users appear in whatever order their rows arrive, so the card's primary user can sit anywhere among the dependents. Show the primary user first among current users, leaving all other ordering as it is, so it is clear who holds the card.

handleSharedUserData walks the cursor and splits rows by status: 0 goes to pendingUsersList, everything else is appended to sharedUsersList. Within the current group the only order is the cursor's order, so nothing ties the primary user's position to their role. With two or three dependents on a card, whoever opens the screen has to read each row's description to find the primary user.

The loop already has the row's code in the local primary, so I can place the item as it is read. I keep a count of the primary rows seen so far and insert each new one at that index, while everyone else is still appended. Codes 0 and 1 are the ones the row drawing labels as primary, so I use the same pair here. I considered sorting the finished list with a comparator, but that needs a rank for each code and an extra pass for what is only a two-way split. A sort order on the query would probably lean on how the provider handles it, and would reach the pending group too.

Take three rows with status 2 and primary codes 4, 1, 5. At present sharedUsersList ends up as 4, 1, 5; with the new branch it is 1, 4, 5. If the codes are 5, 0, 4, 1, the result is 0, 1, 5, 4: the counter keeps two primary rows in arrival order, which inserting at index 0 every time would reverse. The dependents also keep their relative order.

The status check still comes first, so a row with status 0 goes to the pending group in arrival order whatever its code. The method comment describes the grouping, so it should mention the new rule as well. A test should pin down a primary row arriving last, two primary rows, a group with no primary row, and a pending row with code 1 that stays where it is among the pending users.

@@ -260,9 +260,14 @@
 	 * Builds one SharedUserItem per row and sorts it into the pending group (status 0) or the
 	 * current group. For example, rows with status 0, 2, 0 give: current header, user 2, pending
 	 * header, user 1, user 3.
+	 * Within the current group, primary users come before all others; apart from that, both
+	 * groups keep the order of the rows. For example, current rows with primary codes 4, 1, 5
+	 * are listed as 1, 4, 5.
 	 */
 	protected void handleSharedUserData(Cursor c) {
 		int status;
+		// Number of primary users already placed at the front of the current group.
+		int primaryUsersCount = 0;
 		ArrayList<SharedUserItem> pendingUsersList = new ArrayList<>();
 		ArrayList<SharedUserItem> sharedUsersList = new ArrayList<>();
 		while (c.moveToNext()) {
@@ -304,7 +309,13 @@
 			// current group.
 			if(status==0){
 				pendingUsersList.add(user);
+			}else if(primary == 0 || primary == 1){
+				// Codes 0 and 1 are the ones SharedUserItem.getView labels as primary user.
+				// Inserting at the count, not at 0, keeps several primary users in row order.
+				sharedUsersList.add(primaryUsersCount, user);
+				primaryUsersCount++;
 			}else{
+				// Everyone else follows the primary users, in row order.
 				sharedUsersList.add(user);
 			}
 		}
